DictionaryUtils can only say whether a window of a given length is a word. A caller that wants the longest dictionary word at a position has to try every length itself, and each try searches the whole table again. Please add a public `consultLongest(chars, dic, dictionaryStartOffset, maxLength)` that returns the hit for the longest whole word starting there, or NOT_EXIST if there is none, and never looks past the input. A match on the table's last word, through either lookup, must give an empty next word without reading an entry beyond the table. Other `consult` results stay as they are.

The present lookup answers one question: does this window, with a start and a length the caller has already chosen, equal an entry, begin one, or neither. Each call sets `start` to 0 and `end` to `top - 1` and searches the whole table. That suits a caller that knows the length. For text without spaces the length is usually the unknown, and the useful question is which is the longest word beginning at this position.

Today that question can only be answered from outside, by calling `consult` once per candidate length and remembering the best exact match. CjkFndtnlDictionary and CjkMeasureDictionary both pass a begin and a length straight through to `consult`, so any such loop has to live above them. Every round then forgets what the previous one learned, although the sort order of the table makes that knowledge directly reusable.

The fact I want to use is simple. If a window grows by one char, the longer window sorts after the shorter one, so its position in the table can never lie before the place where the shorter one was found or would have been found. The lower bound of the binary search can therefore carry over from one length to the next. The upper bound cannot be had as cheaply, so I leave it at the last entry.

The same order gives a stopping rule. Entries that begin with a given window sit together, directly after the window's own position. If the entry at that position does not begin with the window, no later one does either, and no longer window can match. So one prefix test per length is enough to decide whether to go on, and `getHit` already does that test for a miss.

To share the search I separate finding a position from building a Hit. The loop in `consult` becomes a private `search` that takes the lower bound as an argument and returns the matched index, or `-start - 1` when nothing matches, which is the convention of `Arrays.binarySearch`. The halving and the branches on `compareNum` stay, and `consult` passes 0 as the lower bound, so it probes the same entries in the same order as now.

I consider writing `consultLongest` as a plain loop over `consult`, from `maxLength` downwards. It would be shorter, but it keeps the cost I want to remove, and going down gives no early exit: a long `maxLength` over text that matches nothing would run through every length. Growing upwards stops as soon as the table has nothing left to offer. It also needs the raw index, which a Hit carries only in shifted form and only for exact matches.

Take a table of four entries, "中", "中国", "中国人民" and "人", and the input "中国人大" from position 0. Under the present lines a caller asking for length 4 gets NOT_EXIST, because the nearest following entry is "中国人民" and it differs in the fourth char. Length 3 gives the prefix-only hit for "中国人民". Only length 2 gives the exact match, with offset 2 and "中国人民" as the next word. That is three full searches before the answer appears.

With `consultLongest` and a `maxLength` of 4, length 1 matches index 0 and the lower bound moves to 1. Length 2 matches index 1 and the bound moves to 2. Length 3 has no exact match, but the entry at index 2 begins with it, so the loop goes on. Length 4 finds nothing and the entry at index 2 no longer begins with the window, so the loop ends. The result is built from index 1: offset 2, word "中国", next word "中国人民", the same hit `consult` gives for length 2.

Exact matches have a weak spot that matters more once both lookups share that path. The present branch increments `mid` and then evaluates `offset[mid]` and `contentLength[mid]` as arguments to `getEqualHit`. That happens before `getEqualHit` compares `idx` with `top` and picks the empty Word. For "人" in the example table, the match is at index 3, `mid` becomes 4, and index 4 of both arrays is read even though the entry is never used. If the arrays hold exactly four elements, that is an ArrayIndexOutOfBoundsException instead of a hit.

Whether the real tables carry a spare element at the end depends on how BaseDic fills them, which I still have to check. The lookup should not rely on it either way. So `getEqualHit` now takes the dictionary and the matched index, works out the following index itself, and reads the next entry only in the branch where one exists. For "人" it returns offset 4, the word, and an empty next word. Where a spare element does exist, the result is the same as today, because the extra entry was discarded anyway.

One cost comes with that: the matched entry is read once more while the Hit is being built, since `search` returns only an index. That is one extra read per successful lookup, against several in the search itself. In exchange `consultLongest` can remember the best match as a plain int and build a Hit for it only once, at the end. The offset stays one past the matched index, so a match on entry 0 still gives 1, and the comment explaining this moves to where the addition now happens.

The bounds of the input need care in the new method. Callers will probably pass a generous `maxLength`, the longest word they care about, near the end of a buffer. I cap the length at `chars.length - dictionaryStartOffset`, so a window never reaches past the input. If the start is at or beyond the end, or `maxLength` is zero or less, the loop does not run and the answer is NOT_EXIST. Null tables and null input get the same answer as in `consult`.

If the windows only ever begin entries and never equal one, `consultLongest` also returns NOT_EXIST. I think about passing on the prefix-only hit instead, but the method promises a whole word, and a caller interested in prefixes can still ask `consult`. The stopping check compares the result of `getHit` with `Constant.NOT_EXIST` by identity, which is sound because that is the one shared instance. The input is turned into a String once per call rather than once per length.

Tests should pin the "中国人大" example, including offset and next word, and the same input with `maxLength` 1, which must give "中" with offset 1. They should cover "人" as the last entry of a table whose arrays have no spare element, through both methods, and a start equal to the input length. A gap in the lengths deserves its own case: "中国人民" must be found in "中国人民" although "中国人" is no entry. For `consult`, one exact match, one prefix-only hit and one miss are enough to hold the existing answers in place.

@@ -1,9 +1,10 @@
 /*
  * Finds a window of an input char array in a sorted dictionary by binary search and reports the
- * outcome as a Hit. consult reads entries through BaseDic's offset, length and char accessors, and
+ * outcome as a Hit. search reads entries through BaseDic's offset, length and char accessors, and
  * compareTo orders the window against each entry. An exact match goes to getEqualHit; otherwise
  * the nearest following entry goes to getHit for a prefix test. A null table or null input gives
- * the shared NOT_EXIST hit.
+ * the shared NOT_EXIST hit. consultLongest grows the window one char at a time and reports the
+ * longest exact match.
  */
 package com.hihonor.searchservice.basic.server.engine.nlp.analyzer.mmsanalyzer.util;
 
@@ -30,8 +31,66 @@
             return Constant.NOT_EXIST;
         }
         int top = dic.getTotalLength();
-        int start = 0;
-        int end = top - 1;
+        int index = search(chars, dic, dictionaryStartOffset, dictionaryLength, 0);
+        if (index >= 0) {
+            return getEqualHit(dic, top, index);
+        }
+        int next = -index - 1;
+        if (next >= top) {
+            return Constant.NOT_EXIST;
+        }
+        return getHit(new String(chars), new String(dic.getDicArray(offset[next],
+                        contentLength[next])),
+                dictionaryStartOffset, dictionaryLength);
+    }
+
+    /**
+     * Finds the longest dictionary word that starts at dictionaryStartOffset and has at most
+     * maxLength chars. The window never reaches past the end of the input. The result is the same
+     * hit that consult gives for that word, or NOT_EXIST when no whole word starts there.
+     */
+    public static Hit consultLongest(final char[] chars, final BaseDic dic,
+                                     final int dictionaryStartOffset, final int maxLength) {
+        int[] offset = dic.getOffset();
+        byte[] contentLength = dic.getLength();
+        if (offset == null || contentLength == null || chars == null) {
+            return Constant.NOT_EXIST;
+        }
+        int top = dic.getTotalLength();
+        int limit = Math.min(maxLength, chars.length - dictionaryStartOffset);
+        String words = new String(chars);
+        int longest = -1;
+        // A longer window sorts after a shorter one, so each search starts where the last ended.
+        int next = 0;
+        for (int length = 1; length <= limit; length++) {
+            int index = search(chars, dic, dictionaryStartOffset, length, next);
+            if (index >= 0) {
+                longest = index;
+                next = index + 1;
+            } else {
+                next = -index - 1;
+            }
+            // Entries that begin with the window directly follow its position. When the first one
+            // there does not, no longer window can match.
+            if (next >= top || getHit(words, new String(dic.getDicArray(offset[next],
+                    contentLength[next])), dictionaryStartOffset, length) == Constant.NOT_EXIST) {
+                break;
+            }
+        }
+        return longest < 0 ? Constant.NOT_EXIST : getEqualHit(dic, top, longest);
+    }
+
+    /**
+     * Searches the entries from index from onwards for the window. Returns the index of the equal
+     * entry, or -(index of the first entry that sorts after the window) - 1 when there is none.
+     */
+    private static int search(final char[] chars, final BaseDic dic,
+                              final int dictionaryStartOffset, final int dictionaryLength,
+                              final int from) {
+        int[] offset = dic.getOffset();
+        byte[] contentLength = dic.getLength();
+        int start = from;
+        int end = dic.getTotalLength() - 1;
         while (start <= end) {
             // The unsigned shift halves the sum without going negative even if start plus end
             // overflows int.
@@ -40,12 +99,7 @@
             int compareNum =
                     compareTo(chars, dicArray, dictionaryStartOffset, dictionaryLength);
             if (compareNum == 0) {
-                // On an exact match, the entry after it is fetched as the next word. The Hit
-                // offset is one past the matched index, so a match on entry 0 gives offset 1 and
-                // still counts as a hit.
-                mid++;
-                return getEqualHit(dicArray, dic.getDicArray(offset[mid], contentLength[mid]), top,
-                        mid);
+                return mid;
             } else if (compareNum < 0) {
                 end = mid - 1;
             } else {
@@ -55,12 +109,7 @@
         // After a miss, start is the index of the first entry that sorts after the window. That
         // entry is the one tested as a prefix match: a missing window "ab" with entry "abc"
         // present leaves start on "abc".
-        if (start >= top) {
-            return Constant.NOT_EXIST;
-        }
-        return getHit(new String(chars), new String(dic.getDicArray(offset[start],
-                        contentLength[start])),
-                dictionaryStartOffset, dictionaryLength);
+        return -start - 1;
     }
 
     /**
@@ -120,13 +169,19 @@
         }
     }
 
-    private static Hit getEqualHit(final char[] wordBytes, final char[] nextWordBytes,
-                                   final int top, final int idx) {
+    private static Hit getEqualHit(final BaseDic dic, final int top, final int matched) {
+        int[] offset = dic.getOffset();
+        byte[] contentLength = dic.getLength();
+        char[] wordBytes = dic.getDicArray(offset[matched], contentLength[matched]);
+        // The Hit offset is one past the matched index, so a match on entry 0 gives offset 1 and
+        // still counts as a hit.
+        int idx = matched + 1;
         // idx is the index of the next entry; when it reaches the table size there is no next
         // entry, and an empty Word is used as the next word.
         if (idx >= top) {
             return new Hit(idx, new Word(new String(wordBytes)), new Word());
         } else {
+            char[] nextWordBytes = dic.getDicArray(offset[idx], contentLength[idx]);
             return new Hit(idx, new Word(new String(wordBytes)), new Word(new String(nextWordBytes)));
         }
     }
